When tagged background work succeeds, the challenge dialog can open the dashboard more than once. Each further update that still shows succeeded work starts DashboardActivity again and finishes the dialog's activity again. One call of collectNavigation should navigate at most once, on the first success, so that users do not get stacked dashboards. The call should then return instead of continuing to observe the work.

The chain ending in SucceededWorkFlow lets through every emission whose first work item is in the SUCCEEDED state, and collectLatest runs its block for each of them. That block starts DashboardActivity and calls dialog.finishActivity(). Nothing in the function ends the collection after the first success, so the number of dashboards depends on how often the work infos are emitted. The header comment even says that this happens for every success that reaches the collector.

The source is a LiveData turned into a Flow with asFlow, which does not complete by itself. SUCCEEDED is a final state for one-time work, so once item A has succeeded, any later update of the tag's list that still begins with A passes the filter again. Finishing an activity is only a request, and the coroutine runs until its scope is cancelled, so an update can arrive in between. collectLatest gives no protection here: it cancels a block that is still suspended, but this block never suspends, so every startActivity call has already happened by the time the next value arrives.

I want to wait for one success with first() and then navigate in plain sequential code. It cancels the upstream collection as soon as a value arrives, which also stops observing the LiveData, and it expresses the rule directly. A boolean flag inside the block would prevent the second start but would keep a useless collection alive. distinctUntilChanged would be too weak, because a succeeded item that differs in any field, or a different succeeded item at the front of the list, would still pass. The hand-written stages can stay as they are, since first() works on any Flow that lets the collector's abort exception propagate, and these stages only forward values.

Take the emissions [running A], [succeeded A], [succeeded A, running B]. Today the first is dropped, and the second and third each yield A, so DashboardActivity is started twice and finishActivity is called twice. With first(), the second emission supplies the value, the collection ends, and the dashboard is started once; the third emission is never consumed. If the list is already [succeeded A] when collection starts, navigation still happens immediately. If only [running A] ever arrives, the function keeps suspending as before, and cancelling it while it waits means that no navigation takes place.

The visible difference for a caller is that collectNavigation now returns after navigating, where it used to suspend until cancelled. Statements placed after the call in the same coroutine would therefore begin to run, so the call site still has to be checked for that; it is probably the last statement of a launched coroutine. The comments on the function and at the top have to describe the single navigation. A test should feed two succeeded emissions and expect exactly one started intent, still carrying FLAG_ACTIVITY_NO_ANIMATION, and a function that has returned.

@@ -2,9 +2,9 @@
  * Navigates from the challenge dialog to the dashboard when tagged background work finishes. The
  * work-info LiveData for one tag becomes a Flow and passes through three hand-written stages, each
  * wrapping the collector of the next. Null or empty lists are dropped, each list is reduced to its
- * first element, and only items in the SUCCEEDED state pass. collectLatest then starts
- * DashboardActivity without animation and finishes the dialog's activity for every success that
- * reaches it.
+ * first element, and only items in the SUCCEEDED state pass. The first success that gets through
+ * ends the collection, starts DashboardActivity without animation and finishes the dialog's
+ * activity. Later successes are not observed any more.
  */
 package app.mfa3
 
@@ -16,9 +16,10 @@
 import com.garvanix.android.ui.multi_factor_authentication.MultiFactorAuthenticationChallengeDialogFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
-// Opens the dashboard once the first work item of the tag has succeeded.
+// Opens the dashboard once the first work item of the tag has succeeded, then returns. One call
+// navigates at most once.
 internal suspend fun collectNavigation(
     dialog: MultiFactorAuthenticationChallengeDialogFragment
 ) {
@@ -28,17 +29,19 @@
         .asFlow()
     // Stages nest innermost-first. A list [running A, B] yields A, which is dropped, while a later
     // [succeeded A] yields A and triggers navigation.
+    // The LiveData can emit the same succeeded item again before the finished activity is gone, so
+    // only one success is awaited.
     SucceededWorkFlow(WorkInfoListFlow(WorkInfoFlowWrapper(workInfos)))
-        .collectLatest { successfulWork ->
-            val intent = Intent(
-                dialog.activity,
-                DashboardActivity::class.java
-            )
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-            dialog.startActivity(intent)
-            dialog.finishActivity()
-        }
+        .first()
+
+    val intent = Intent(
+        dialog.activity,
+        DashboardActivity::class.java
+    )
+    intent.flags =
+        Intent.FLAG_ACTIVITY_NO_ANIMATION
+    dialog.startActivity(intent)
+    dialog.finishActivity()
 }
 
 private class WorkInfoFlowWrapper(private val source : Flow<List<WorkInfo>?>) : Flow<List<WorkInfo>> {
